The code-check screen's submit flow reads inside out. Validation tracks its answer in a result flag through two levels of if/else. The next-button handler nests the connectivity check inside the validation check and leaves the switch with a bare return. The response handler wraps the whole success path in an if, with the short wrong-code branch at the bottom. Each step should reject its failure case first and leave straight away, so the normal path reads top to bottom. Every toast, result and side effect must stay exactly as it is.

The screen has three decision points, and all three put the interesting path at the deepest indentation. validate() starts by setting a local isRight to false. It reads the typed code into codeString and then branches. If the code is empty it shows the empty-code toast. Otherwise it logs the length and branches again: shorter than 4 gives the format-error toast, anything else logs success and sets isRight to true. The single return at the bottom hands back whatever the flag holds. That is three outcomes funnelled through one variable, and to see that an empty code returns false you have to trace the flag back to its initialiser.

The vec_next_btn case in onClick has the same shape. It calls setLoadText, and everything else sits inside if(validate()). Within that block the connectivity failure leaves with "return ;", while every other path falls through to break. A reader has to notice that both exits leave the handler the same way.

In onSuccess the body is compared with "1". Roughly twenty lines of success handling sit inside that if: the intent to VipRegisterSuccess with four extras, startActivity, the four kv.remove calls and the commit, then BaseApp.exitActivity(TAG). The wrong-code branch is a log and one toast, tucked after the closing brace. The rare short path is what you reach last.

The clearer idiom is the guard clause: test the failure, handle it, leave, and let the normal path continue without indentation. I will use it in all three places. There is no new helper and no new type, because the point is shape, not structure.

In validate() the isRight declaration goes away. The empty check toasts and returns false. Then the length log runs, and the length check toasts and returns false. The success log is followed by return true. The order of side effects is unchanged: codeString is still read from codeEditText before any check, and the length is still logged only for a non-empty code, because the log now sits after the early return for the empty case.

In onClick, setLoadText stays first. Then if(!validate()) breaks, the offline check toasts and breaks, and doCheck() runs. I use break instead of the old return on the offline path so the case reads uniformly. Nothing in onClick follows the switch, so leaving by break or by return ends the handler the same way. The comment above the case says validation runs before the connectivity check, and that stays true because the validate() guard still comes first.

In onSuccess the condition inverts to !"1".equals(t). That block logs the wrong-code message, shows the code-error toast and returns. The success path follows at the callback's top indentation, starting with the "vip验证码正确" log. The "验证码正确" marker that trailed the old if line becomes a standalone comment so it is not lost. onSuccess is void, so a bare return is legal, and super.onSuccess(t), the dismiss and the re-enable all stay above the guard, so they still run on both paths.

I considered extracting the success branch into a private method on the activity instead of inverting the test. That would shorten onSuccess just as well. But it would split the comments explaining the "1" comparison and the commit-before-exit ordering from the code they describe, and it would add a name for a block used exactly once. Inverting the condition keeps everything in place. I also considered replacing the flag in validate() with a single expression, but the two branches show different toasts, so early returns are the honest form.

I leave onFailure alone. Its "if (isVisible)" guards a single toast, and the super.onFailure call after it must still run. Turning it into an early return would either skip that call or force me to reorder it, which this change has no reason to do. The onKeyDown override is out of scope for the same reason: it has no nesting to flatten.

Here is what each input produces. An empty field shows ec_code_toast_code_null with "info", and validate() returns false. Before, that false came from the initialiser; now it comes from the first early return. "123" logs a length of 3, shows ec_code_toast_code_error with "error" and returns false in both versions. "1234" and "abcdef" log their lengths, log the success line and return true in both versions, so the handler moves on to the connectivity check. When offline, the net_error toast appears and doCheck() is skipped, as before.

For the response, a body of "1" starts VipRegisterSuccess with phone_num, gid, stbid and phoneImie, removes the four my_illegal_* keys, commits and exits, exactly as before, only one indentation level shallower. A body of "0", " 1" or any JSON fails the equals test in both versions. Old and new alike log "vip验证码错误" and show ec_code_toast_code_error with "error" and false. The only difference is that the new code returns instead of falling out of an else.

The javadoc on validate() describes the length rule and the accepted examples. That remains accurate, because the comparison is still codeString.length() < 4, with no digit check and no upper limit. The comments about the raw "1" comparison and about removing keys only after success stay directly above the code they describe.

No signature changes. validate() and doCheck() stay private, and onClick, onSuccess and onFailure keep their overrides. VipRegister starts this screen by class with the same four extras as before, and the initBase code that reads them is untouched, so that contract is unaffected.

A test should pin down the three validation outcomes by toast resource and return value for "", "123" and "1234". It should check that validation still runs before the connectivity check when offline, so "123" offline shows the format error, not net_error. It should verify that a "1" body starts VipRegisterSuccess with all four extras, clears and commits the four keys, and exits. It should also confirm that any other body produces only the code-error toast, leaves the keys in place and re-enables the next button.

@@ -110,25 +110,23 @@
 	 */
 	private boolean validate(){
 		
-		boolean isRight = false;
 		
 		codeString = codeEditText.getText().toString();
 		
 		if(StringUtil.empty(codeString)){
 			//验证码为空
 			ToastFactory.toast(this, R.string.ec_code_toast_code_null, "info", false);
-		}else{
-			Log.d(TAG, "长度："+codeString.length());
-			if(codeString.length() < 4){
-				//验证码格式错误
-				ToastFactory.toast(this, R.string.ec_code_toast_code_error, "error", false);
-			}else{
-				//验证码格式正确
-				Log.d(TAG, "验证码格式正确");
-				isRight = true;
-			}
-		}
-		return isRight;
+			return false;
+		}
+		Log.d(TAG, "长度："+codeString.length());
+		if(codeString.length() < 4){
+			//验证码格式错误
+			ToastFactory.toast(this, R.string.ec_code_toast_code_error, "error", false);
+			return false;
+		}
+		//验证码格式正确
+		Log.d(TAG, "验证码格式正确");
+		return true;
 	}
 	
 	
@@ -143,14 +141,15 @@
 			// Validation runs before the connectivity check, so a too-short code reports a format
 			// error even when offline.
 			loadingDialog.setLoadText(R.string.ec_code_load_text);
-			if(validate()){
-				if(!NetUtil.isConnected(this)){
-					ToastFactory.toast(this, R.string.net_error, "info", false);
-					return ;
-				}
-				//验证验证码
-				doCheck();
-			}
+			if(!validate()){
+				break;
+			}
+			if(!NetUtil.isConnected(this)){
+				ToastFactory.toast(this, R.string.net_error, "info", false);
+				break;
+			}
+			//验证验证码
+			doCheck();
 			break;
 		}
 	}
@@ -185,29 +184,30 @@
 				nextButton.setEnabled(true);
 				// Compares the raw body with "1", so a body with surrounding whitespace or any
 				// JSON counts as a wrong code.
-				if("1".equals(t)){//验证码正确
-					Log.d(TAG, "vip验证码正确");
-					//进行页面跳转
-					Intent intent = new Intent(VipEnterCaptcha.this,
-							VipRegisterSuccess.class);
-					intent.putExtra("phone_num", phoneString);
-					intent.putExtra("gid", gidString);
-					intent.putExtra("stbid", stbidString);
-					intent.putExtra("phoneImie", phoneImie);
-					startActivity(intent);
-					// The four keys are removed only after a successful check and are persisted
-					// with commit before the activity exits.
-					kv.remove("my_illegal_count_one");
-					kv.remove("my_illegal_count_two");
-					kv.remove("my_illegal_two_str");
-					kv.remove("my_illegal_one_str");
-					kv.commit();
-					BaseApp.exitActivity(TAG);
-				}else{
+				if(!"1".equals(t)){
 					//验证码错误
 					Log.d(TAG, "vip验证码错误");
 					ToastFactory.toast(VipEnterCaptcha.this, R.string.ec_code_toast_code_error, "error",false);
+					return;
 				}
+				//验证码正确
+				Log.d(TAG, "vip验证码正确");
+				//进行页面跳转
+				Intent intent = new Intent(VipEnterCaptcha.this,
+						VipRegisterSuccess.class);
+				intent.putExtra("phone_num", phoneString);
+				intent.putExtra("gid", gidString);
+				intent.putExtra("stbid", stbidString);
+				intent.putExtra("phoneImie", phoneImie);
+				startActivity(intent);
+				// The four keys are removed only after a successful check and are persisted
+				// with commit before the activity exits.
+				kv.remove("my_illegal_count_one");
+				kv.remove("my_illegal_count_two");
+				kv.remove("my_illegal_two_str");
+				kv.remove("my_illegal_one_str");
+				kv.commit();
+				BaseApp.exitActivity(TAG);
 			}
 			
 			@Override
